On the confirm-email screen the resend button can be tapped again right after an email has gone out. Each tap fires another activation or password-recovery request, so a user who is waiting for the email can easily trigger a string of duplicate sends. After a successful resend, the button should stay blocked for a short while. Its label should show how many seconds remain, and it should return to normal when the wait ends. A failed resend should still allow an immediate retry. The cooldown must not outlive the fragment's view.

Today the resend button's click listener does the same three things every time. It shows the loading overlay, reads the mode from the arguments, and calls either `resendRecoverPassword()` or `resendEmailActivation()`. Nothing remembers that a send just succeeded. Both success callbacks hide the overlay, check `isAdded()`, show the success snackbar and stop. The button keeps its label and stays fully usable. On a screen whose whole purpose is "we sent you an email, wait for it", a user who taps again gets a second email and possibly a third. This is the gap I want to close.

I will add a cooldown that starts only after a successful send. Failures stay out of it on purpose. If the request fails, because of a generic response problem, a wrong parameter or a blocked account, the user has received nothing, so blocking a retry would only get in the way. Both success callbacks will therefore call one shared helper, `startResendCooldown()`, right after the snackbar. Both `onFailure` methods stay as they are.

For the timing I will use the platform's `android.os.CountDownTimer`, which needs one new import. It runs on the main thread, so its callbacks can touch `binding.resendButton` directly. It also gives regular ticks for the visible countdown. A Handler with hand-rolled reposting would do the same work with more code. The length is a 60-second constant with a one-second tick, both kept in private static fields next to the listener fields so they are easy to find. The fragment has no way for the host to pass settings other than the arguments, and adding a new argument would widen the `newInstance` surface for little gain, so I keep the length fixed for now.

While the countdown runs, the label becomes the normal resend text from `R.string.sdk_confirm_email_resend_email` followed by the remaining seconds in parentheses. I cannot add a formatted resource string here, so I build the label from the existing string plus the number. I round the seconds up, using `(millis + 999) / 1000`. Right after the start, 60000 ms shows "(60)". With 999 ms left it shows "(1)" rather than "(0)". `onFinish` restores the plain label and clears the timer field.

To block the button I use the timer field itself. A non-null `resendCooldownTimer` means a cooldown is running, and the click listener returns at its very top, before the overlay is shown. That point matters. If the guard came after `showLoadingOverlay`, nothing would ever hide the overlay, because no callback would run. I do not rely on `setEnabled` on the custom button view. The click listener is probably attached to an inner view, and disabling the outer view would likely not stop it.

Lifetime needs care. The timer's ticks write to `binding`, so the fragment now overrides `onDestroyView()` and cancels the timer there through a small `cancelResendCooldown()` helper, then calls super. That helper also runs at the start of `startResendCooldown()`, so a second success can never leave two timers writing the same label. Two successes should not happen anyway, because of the click guard. The cost is that a view recreated from the back stack starts without a cooldown. I accept that, because the timer state lives only as long as the view.

Here is a concrete case in activation mode. Today: tap, success, snackbar shown. Tap again five seconds later, and the overlay shows and `sendEmailActivation` runs a second time. After the change: tap, success, snackbar, and the label reads the resend text with "(60)" and counts down. A tap five seconds later returns at once, with no overlay and no request. Once `onFinish` runs, the label is back to the plain text and the next tap sends normally. In recover-password mode a failure with `EMAIL_NOT_EXIST` still shows its snackbar, starts no cooldown, and the next tap sends at once. The return button, the mode switch and the listeners are not touched.

A test should pin down several things. A successful callback starts the countdown and changes the label. A click during the countdown calls neither `sendEmailActivation` nor `rememberPassword` and shows no overlay. A failure callback leaves the button usable. Destroying the view cancels the timer so no tick reaches the binding. The first tick shows "(60)", and the label is restored after the timer finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 	private IEciRecoverPasswordListener eciRecoverPasswordListener;
 
 	/**
+	 * After a successful send the resend button stays blocked for this long, counting down by the
+	 * tick in its label.
+	 */
+	private final static long RESEND_COOLDOWN_MILLIS = 60000;
+	private final static long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+
+	private CountDownTimer resendCooldownTimer;
+
+	/**
 	 * Stores DEFAULT's value, 0, as the mode, so the screen keeps its layout texts and resend
 	 * sends an activation email.
 	 */
@@ -102,6 +112,9 @@
 		binding.resendButton.setButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recent successful send keeps the button blocked until the countdown ends.
+				if (resendCooldownTimer != null) return;
+
 				// Shown before the request starts; every callback below hides it again.
 				LoadingOverlayManager.showLoadingOverlay(getContext(), binding.resendButton);
 
@@ -166,6 +179,7 @@
 				if (!isAdded()) return;
 
 				SnackbarUtils.makeSuccessSnackbar(binding.getRoot(), getString(R.string.sdk_confirm_email_sent)).show();
+				startResendCooldown();
 			}
 
 			@Override
@@ -195,6 +209,7 @@
 				if (!isAdded()) return;
 
 				SnackbarUtils.makeSuccessSnackbar(binding.getRoot(), getString(R.string.sdk_confirm_email_sent)).show();
+				startResendCooldown();
 			}
 
 			@Override
@@ -236,4 +251,38 @@
 	public void setEciRecoverPasswordListener(IEciRecoverPasswordListener eciRecoverPasswordListener) {
 		this.eciRecoverPasswordListener = eciRecoverPasswordListener;
 	}
+
+	private void startResendCooldown() {
+		cancelResendCooldown();
+
+		final String resendText = getString(R.string.sdk_confirm_email_resend_email);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+				binding.resendButton.setButtonText(resendText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				binding.resendButton.setButtonText(resendText);
+			}
+		};
+		resendCooldownTimer.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to the binding, so it must not outlive the view.
+		cancelResendCooldown();
+		super.onDestroyView();
+	}
 }
